Once this device has a server id for push notifications, asking for registration does nothing for as long as that id is held, even if the push token has changed in the meantime. The server then probably keeps sending to a token that no longer works, and card notifications silently stop arriving. Asking for registration should register the device again when the current push token differs from the one the held id was obtained with, whether that id was loaded or came from a registration. An unchanged token, or no token at all, should still cost no request.

registerDeviceIfNeeded decides on two facts: whether push notifications are enabled and whether isRegistered() is true. The second only says that some non-empty id is held. When one is, the delegate gets HTTP_OK with an empty string and no request goes out. Nothing in that decision looks at the push token, although the token is what the device is registered with. Push tokens on Android are not permanent; Firebase can issue a new one while the app is running.

Take an id "d1" obtained while the token was "A", with push notifications enabled. The token then becomes "B" and a screen calls registerDeviceIfNeeded. Under the present condition the enabled check is true, !isRegistered() is false, and the delegate is told HTTP_OK although "B" was never sent to the server by this path. With the new condition, hasTokenChanged() compares "B" with the remembered "A", returns true, and the registration POST is made. If the token is still "A", the comparison gives false and the caller gets the same immediate HTTP_OK and empty payload as now.

The model therefore has to remember which token its id belongs to, and _registeredToken holds that. I keep isRegistered() as it is and put the token comparison in a separate private method. isRegistered() is public and answers a simpler question, whether an id is held. Folding the token into it would make it say no while getDeviceId() still returns an id, which could surprise other code. Dropping the id as soon as the token differs is also tempting, but DevicesCards reads the id through getDeviceId(), so clearing it before a replacement exists would leave those reads with nothing.

An id arrives in two ways, and both must record the token. In the registration response I read firebase_registration_token back out of jsonRequest, the body that was sent, instead of calling Notifications.getToken() again. If the token goes from "A" to "B" while the POST is running, asking again in the response would record "B" as registered when only "A" was sent, and the very case I want to catch would be hidden. optString also yields an empty string if the body had no token, which never equals a real token later.

The GET path has the same race, but populateData only receives the response JSON. So volleyHeaders keeps the token it puts in X-Token-Id in _requestedToken, and populateData copies it to _registeredToken after the id has been read. If the id is missing from the JSON, getString throws first and both the old id and its token stay together. I make _requestedToken volatile because Volley can build headers on a worker thread, while the response is probably handled on another.

A missing token needs a deliberate answer. If Notifications.getToken() is null or empty, hasTokenChanged() returns false, because registering again without a token achieves nothing and would replace a good registration with a poor one. The reverse case, an id loaded before any token was available and a token "B" arriving later, does count as a change, since null does not equal "B". That costs one POST, after which "B" is remembered. A device with no id is still registered whatever the token comparison says.

Callers will notice one difference: with an id held and a changed token, the delegate now waits for the request and may receive a failure code where it used to get HTTP_OK at once. The card list only hides its spinner, so it is unaffected by the code; the card details screen also passes a callback and should be checked for how it treats a failure. A failed attempt leaves the remembered token alone, so the next call tries again. Whether the server answers with the same id or a new one, and whether card data loaded under the old id then needs reloading, still has to be checked.

A test should load an id with token "A", switch to "B" and expect exactly one POST, then call again and expect none. It should also change the token between sending and answering, for the GET and the POST alike, and expect the next call to register. With a null current token and an id held, no request should go out and the delegate should get HTTP_OK with an empty string.

@@ -43,6 +43,18 @@
      */
     private String _deviceId;
 
+    /**
+     * The push token that _deviceId was obtained with. Only meaningful while an id is held.
+     */
+    private String _registeredToken;
+
+    /**
+     * The push token sent with the latest GET. It becomes _registeredToken once the response has
+     * been read, so a token that changes while the request runs still counts as changed. Volatile
+     * because the headers may be built on another thread than the one reading the response.
+     */
+    private volatile String _requestedToken;
+
     @Override
     protected String apiArea() {
         return "CSI";
@@ -99,6 +111,7 @@
         // so the previous id stays.
         JSONObject dataObject = jsonObject.getJSONObject("data");
         _deviceId = dataObject.getString("id");
+        _registeredToken = _requestedToken;
     }
 
     @Override
@@ -170,10 +183,11 @@
                     response -> {
                         try {
                             JSONObject dataObject = response.getJSONObject("data");
-                            // Storing the id makes isRegistered true, so a later
-                            // registerDeviceIfNeeded skips the POST; the delegate also gets the
-                            // data object as JSON text.
+                            // Storing the id with the token that was sent makes a later
+                            // registerDeviceIfNeeded skip the POST until the token changes; the
+                            // delegate also gets the data object as JSON text.
                             _deviceId = dataObject.getString("id");
+                            _registeredToken = jsonRequest.optString("firebase_registration_token");
                             delegate.processFinish(HttpURLConnection.HTTP_OK, dataObject.toString());
                         } catch (JSONException e) {
                             String msg = "Error occurred reading JSON: " + response;
@@ -215,16 +229,30 @@
     }
 
     /*
-     * Registers the device when push notifications are enabled and no device id is known yet.
+     * True when the push token has changed since the held device id was obtained. Without a
+     * current token there is nothing to register, so that never counts as a change.
+     */
+    private boolean hasTokenChanged() {
+        String token = Notifications.getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        return !token.equals(_registeredToken);
+    }
+
+    /*
+     * Registers the device when push notifications are enabled and either no device id is known
+     * yet or the push token has changed since the id was obtained.
      * The delegate is always called with the result.
      *******************************************************************************************/
     public void registerDeviceIfNeeded(FragmentActivity activity, VolleyDelegate delegate) {
         AppViewModel viewModel = new ViewModelProvider(activity).get(AppViewModel.class);
         EnabledFeatures featuresModel = viewModel.getDataModel(EnabledFeatures.class);
 
-        // With the feature off or an id already held, no request is made and the delegate gets 200
-        // with an empty payload at once.
-        if (featuresModel.isPushNotificationsEnabled() && !isRegistered()) {
+        // With the feature off, or an id already held for the current token, no request is made and
+        // the delegate gets 200 with an empty payload at once.
+        if (featuresModel.isPushNotificationsEnabled() && (!isRegistered() || hasTokenChanged())) {
             registerDevice(activity, delegate);
         } else {
             delegate.processFinish(HttpURLConnection.HTTP_OK, "");
@@ -240,7 +268,10 @@
         String credentials = activity.getString(R.string.oauth_id) + ":" + activity.getString(R.string.oauth_secret);
         Map<String, String> headers = VolleySingleton.getDefaultHeaders();
         headers.put("X-Member-Id", String.valueOf(memberModel.getMemberNumber()));
-        headers.put("X-Token-Id", Notifications.getToken());
+        // Remembered so that populateData can tie the returned id to this token.
+        String token = Notifications.getToken();
+        _requestedToken = token;
+        headers.put("X-Token-Id", token);
         headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
